The test dialog's revenue button always reports the same hard-wired order: amount 6, currency CNY, SKU id com.test.skuId. Anyone checking a media channel that expects a different currency, a different price point or a real product id cannot use the dialog and has to change the SDK source. The screen that opens the dialog should be able to choose the amount, currency and SKU id of the sample order. Existing callers that pass only a context must keep getting exactly today's order, and empty values should fall back to those same defaults.

Today the recharge button's click handler builds a GoatQueryOrderByMedia from literals: setAmount("6"), setCurrency("CNY"), setPayWay("test"), setSkuDesc with the fixed description, and setSkuId("com.test.skuId"). It then hands that to trackRevenueEvent with ContextManager.getActivity() and null as the third argument. Nothing outside the handler can change any of it. The only constructor takes a Context, so the one caller I know of, the user-center fragment doing new GoatAutoReportDialog(getActivity()).show(), has no way to ask for anything else.

That is the whole gap. The dialog exists to help someone check that register and revenue events reach a channel. Attribution channels often care about currency and amount, and some match on product id. A sample order that can only ever be 6 CNY of a test SKU limits the dialog to one scenario.

I want three values to be adjustable: amount, currency and SKU id. The pay way "test" and the description label the event as a test order, so they stay fixed. Letting a caller change them would blur that marker, and nobody has a reason to.

The code suggests two ways in. One is a constructor overload. The other is setters called before show(). Amount and currency belong together, because an amount means nothing without its currency. So I take them as a pair in a second constructor, GoatAutoReportDialog(Context, String amount, String currency). The old single-argument constructor delegates to it with the defaults. The SKU id is more optional, so it gets a chainable setter, setSampleSkuId, that returns the dialog. A caller can then write new GoatAutoReportDialog(activity, "30", "USD").setSampleSkuId("gem_30").show(). I avoid a constructor that takes all three plus the context, since two adjacent String parameters are already easy to swap. I also keep the setter's name clearly tied to the sample order so it cannot be mistaken for one of the many AlertDialog setters.

The defaults become private static final constants: "6", "CNY" and "com.test.skuId". They hold exactly the literals the handler uses today. The delegating constructor calls this(context, DEFAULT_SAMPLE_AMOUNT, DEFAULT_SAMPLE_CURRENCY). The static constants are allowed there even though this(...) must be the first statement. The second constructor now carries the super(context, Resource.getStyle(context, "goat_confirm_dialog")) call and the mContext assignment, unchanged. So the style and context behave as before for both paths.

For empty input I use TextUtils.isEmpty, which covers both null and "". Either falls back to the default in the constructor and in the setter. Without this, a caller that forwards a missing value would make the handler call setAmount(null) or setCurrency(""). That order is malformed, and the old code could never produce it. TextUtils is part of the Android framework the file already builds against, so it only needs an import. I do not trim or validate the amount as a number. The bean takes a String, and checking a number format is the dispatcher's business, not this dialog's.

The click handler reads mSampleAmount, mSampleCurrency and mSampleSkuId from the instance at click time. The anonymous listener reaches the enclosing fields directly, just as it already reaches mContext. So a setter called even after show() takes effect on the next tap. The comment above the order construction currently calls it a fixed sample order with amount 6 in CNY. That becomes false, so I rewrite it to say where the three values come from and that pay way and description stay fixed. The file header also calls the event "a fixed sample revenue event", so I update that sentence too. The register button, the close button, the toasts and setCanceledOnTouchOutside(false) do not change. Both toast texts stay as they are.

Two examples. With the existing call new GoatAutoReportDialog(activity), the current lines send amount "6", currency "CNY" and SKU "com.test.skuId". The new lines send the same three values, because the delegating constructor passes the defaults and the SKU field starts at its default. With new GoatAutoReportDialog(activity, "", "USD"), nothing like that is possible today. Under the new lines the empty amount falls back, so the event carries amount "6" and currency "USD", still with SKU "com.test.skuId". Calling setSampleSkuId(null) afterwards leaves the SKU at "com.test.skuId".

Callers should not notice anything unless they opt in. The one-argument constructor keeps its signature and its order. The existing assertions about a GoatAutoReportDialog instance being shown or not shown still hold, because nothing about construction or showing changes. The new public surface is the three-argument constructor and setSampleSkuId. That surface is what callers would notice, so it is what the task describes.

A test should pin down three things. First, clicking btn_recharge_report on a dialog built with only a context hands the dispatcher a GoatQueryOrderByMedia with amount "6", currency "CNY" and SKU "com.test.skuId". Second, custom values from the new constructor and setter arrive unchanged. Third, null or empty values come back as the defaults. That would probably need the dispatcher from PluginManager replaced by a recording stub in the test setup. I still have to check whether the existing test harness already supports that.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two test buttons: one sends a register event for the stored signed-in user
- * and the other sends a fixed sample revenue event, both through the plugin dispatcher and each
- * confirmed by a toast. The style, layout, views and drawables are all looked up by name through
+ * and the other sends a sample revenue event, both through the plugin dispatcher and each
+ * confirmed by a toast. The sample order's amount, currency and SKU id default to 6 CNY of the
+ * test SKU and can be overridden by the caller. The style, layout, views and drawables are all
+ * looked up by name through
  * Resource, against mContext except for the close icon.
  */
 package com.nortevan.sdk.view;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,11 +27,37 @@
 
 public class GoatAutoReportDialog extends AlertDialog {
 
+    private static final String DEFAULT_SAMPLE_AMOUNT = "6";
+    private static final String DEFAULT_SAMPLE_CURRENCY = "CNY";
+    private static final String DEFAULT_SAMPLE_SKU_ID = "com.test.skuId";
+
     private Context mContext;
+    private String mSampleAmount;
+    private String mSampleCurrency;
+    private String mSampleSkuId = DEFAULT_SAMPLE_SKU_ID;
 
     public GoatAutoReportDialog(@NonNull Context context) {
+        this(context, DEFAULT_SAMPLE_AMOUNT, DEFAULT_SAMPLE_CURRENCY);
+    }
+
+    /**
+     * Creates the dialog with a custom amount and currency for the sample revenue event. Null or
+     * empty values fall back to the defaults (6 CNY).
+     */
+    public GoatAutoReportDialog(@NonNull Context context, String amount, String currency) {
         super(context, Resource.getStyle(context, "goat_confirm_dialog"));
         this.mContext = context;
+        this.mSampleAmount = TextUtils.isEmpty(amount) ? DEFAULT_SAMPLE_AMOUNT : amount;
+        this.mSampleCurrency = TextUtils.isEmpty(currency) ? DEFAULT_SAMPLE_CURRENCY : currency;
+    }
+
+    /**
+     * Overrides the SKU id sent with the sample revenue event. A null or empty value restores the
+     * default test SKU id. Returns this dialog so the call can be chained before show().
+     */
+    public GoatAutoReportDialog setSampleSkuId(String skuId) {
+        this.mSampleSkuId = TextUtils.isEmpty(skuId) ? DEFAULT_SAMPLE_SKU_ID : skuId;
+        return this;
     }
 
     @Override
@@ -70,14 +99,15 @@
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed sample order: amount 6 in CNY with the test pay way and SKU id; the
-                // dispatcher's third argument is passed as null.
+                // Sample order: amount, currency and SKU id come from the dialog's settings
+                // (6 CNY and the test SKU id unless overridden); the pay way and description stay
+                // fixed and the dispatcher's third argument is passed as null.
                 GoatQueryOrderByMedia media = new GoatQueryOrderByMedia();
-                media.setAmount("6");
-                media.setCurrency("CNY");
+                media.setAmount(mSampleAmount);
+                media.setCurrency(mSampleCurrency);
                 media.setPayWay("test");
                 media.setSkuDesc("联调专用");
-                media.setSkuId("com.test.skuId");
+                media.setSkuId(mSampleSkuId);
                 PluginManager.getInstance().getCnPluginIDispatcher()
                         .trackRevenueEvent(ContextManager.getActivity(),media,null);
                 Toast.makeText(mContext,"点击付费上报",Toast.LENGTH_SHORT).show();
